Decrypting with padding that has to be stripped goes wrong when transformBlock writes into the array it reads from. Once a block is held back from an earlier call, the output overwrites input that has not been read yet, so ciphertext is lost and the wrong bytes come back without any error. Using one buffer for both sides should give the same result as two separate buffers, at any offsets. Also, a first call that fails because the output array is too short must not leave a bogus held block behind. Results for separate buffers stay as they are.

The trouble sits in how the decrypting side of transformBlock handles the block it holds back. When padding has to be stripped, each call keeps its last input block in pendingBlock and emits the one kept by the call before. That is a sound scheme, but the order of the copies only works if inputBuffer and outputBuffer are different arrays.

In the branch where a block is already held, the first thing that happens is a copy of pendingBlock to outputOffset. If the output is the same array at the same offset, that copy lands on the first input block before anyone has read it. The next copy moves the input one block further along, which by then starts with the held block, and the last copy reads the new held block from a place that has just been written.

With 16-byte blocks, suppose H is held and the caller passes 32 bytes, blocks A and B, with both arrays the same and both offsets 0. The present lines turn the array into H B, then copy the first 16 bytes to position 16, giving H H, and then store bytes 16 to 31 as the new pendingBlock, which is H again. The call deciphers H H and returns 32. A and B are both gone, and nothing throws.

What should happen with that input is that the array becomes H A, pendingBlock becomes B, and 32 bytes are deciphered and returned. The return value is the same in both cases, which makes the fault hard to notice: the caller gets a plausible count and wrong contents, and the final call then works on the wrong last block too.

The branch for nothing held has a milder form of the same problem. With equal offsets it is fine, because the output stops just before the block to be kept. If the output lies one block further on in the same array, though, input A B at offset 0 and output at offset 16 means A is copied over B, and then A is kept instead of B. So the cause is the same in both branches: the block to keep is read too late.

That branch has one more weak point. It assigns a fresh, zeroed array to pendingBlock before it copies anything to the output. Given 32 input bytes and an output array of only 8, the copy of 16 bytes throws, but the object now believes it holds a block of sixteen zeros. A retry with a large enough array would take the held path and put those zeros in front of the real data.

The order I want is therefore: save the last input block into a private array, move the remaining input into its place behind any held block, write the held block in front, and only then make the saved block the pending one. Every byte of input is read before something can overwrite it, except in the move itself, and System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same.

Moving the input before writing the held block matters as much as saving the tail first. The held block lives in its own array, so it can wait, whereas the input may not survive the wait. The two destination ranges do not touch either: the held block takes the first 16 bytes at outputOffset and the moved data starts right behind it, so neither write damages the other.

An alternative is to detect that both arrays are the same and clone the input range first. I don't like it: it copies the whole call's data for the sake of one block, it adds a special case that separate buffers never exercise, and the wrong order stays in place for the next reader. Ordering the copies properly needs no identity check at all and costs the single block that is being allocated on the first call today anyway. The held path now allocates one block per call instead of reusing the old array, which I accept.

Both held and unheld cases then reduce to one description: zero or one held block, followed by some input. transformFinalBlock has the same split, with two branches that differ only in whether pendingBlock goes in front. Its result array is always new, so it has no overlap problem, but leaving a second copy of the joining code there invites the two to drift apart. I put the joining in a private helper, joinPending, which returns the number of bytes written, and let both methods use it, with getPendingLength sizing the final result.

For the final call the values stay put. With nothing held and 32 input bytes, the result array is 32 bytes long before unpadding; with a held block and 32 bytes it is 48; with a held block and no further input it is just the 16 held bytes. The unpadding and clearPending still follow in the same order, so the reset for the next message happens where it does now.

Edge cases in transformBlock are worth walking through. A single 16-byte block with nothing held leaves zero bytes to move, so it returns 0 and only fills pendingBlock, as before. A single block while another is held returns 16, the held one. The output never exceeds inputCount bytes, so writing in place at the same offset always fits. When the output is too short and a block is held, the exception still comes from arraycopy and the held block survives; the difference is that the held bytes are no longer written to the output before the failure. The branch for padding 1 and 3 makes one arraycopy and then deciphers in the output, so it needs nothing beyond a comment saying why.

Callers need no change. AesAlgorithm constructs this class with true for one direction and false for the other, and neither the constructor nor any public signature moves. I also want the comments to state that overlap is allowed, since the class header is where someone would look, and the description of validateTransform should say that overlap isn't checked because transformBlock copes with it.

A test should encrypt a message of several blocks under padding 2, then decrypt it in chunks twice, once with separate arrays and once in place, and compare both with the plaintext. Chunks of one block and of two blocks cover both the empty move and the real one. A further case should put the output one block after the input in the same array on the first call. The last should make a first call with an output that is too short, expect the exception, repeat it with a proper array, and check that the message still decrypts as if the failed call had never been made.

@@ -5,8 +5,9 @@
  * the final call strips padding. Callers feed whole blocks to transformBlock any number of times
  * and finish with transformFinalBlock. On the decrypting side, when padding must be stripped, the
  * last block of each call is held in pendingBlock and put in front of the next call's data, so the
- * truly last block reaches transformFinalBlock. The iv field carries the CBC chain across calls,
- * and clearPending restores it after every final block.
+ * truly last block reaches transformFinalBlock. The input and output arrays of transformBlock may
+ * be the same one, at any offsets. The iv field carries the CBC chain across calls, and
+ * clearPending restores it after every final block.
  */
 package com.belvovio.viewer.internal.c.a.s.c.sha512;
 
@@ -120,29 +121,25 @@
         }
         else if (this.padding == 1 || this.padding == 3)
         {
+            // Nothing is held back, and one arraycopy is safe even within a single array.
             int len = inputCount;
             System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset, len);
             this.decryptBlocks(outputBuffer, outputOffset, len);
             return len;
         }
-        else if (this.pendingBlock == null)
-        {
-            int len = inputCount - this.getInputBlockSize();
-            this.pendingBlock = new byte[this.getInputBlockSize()];
-            System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset, len);
-            System.arraycopy(inputBuffer, inputOffset + len, this.pendingBlock, 0, this.getInputBlockSize());
-            this.decryptBlocks(outputBuffer, outputOffset, len);
-            return len;
-        }
         else
         {
-            System.arraycopy(this.pendingBlock, 0, outputBuffer, outputOffset, this.getInputBlockSize());
-            int len = inputCount - this.getInputBlockSize();
-            System.arraycopy(inputBuffer, inputOffset, outputBuffer,
-                    outputOffset + this.getInputBlockSize(), len);
-            System.arraycopy(inputBuffer, inputOffset + len, this.pendingBlock, 0, this.getInputBlockSize());
-            // The returned count includes the earlier held block: 16 held plus 32 new gives 48.
-            len += this.getInputBlockSize();
+            int blockSize = this.getInputBlockSize();
+            int moved = inputCount - blockSize;
+            // The block to hold is saved before any output is written, because the output may
+            // cover it when both buffers are the same array.
+            byte[] lastBlock = new byte[blockSize];
+            System.arraycopy(inputBuffer, inputOffset + moved, lastBlock, 0, blockSize);
+            // The returned count includes an earlier held block: with 16 held, 32 new bytes give
+            // 32, and with nothing held they give 16.
+            int len = this.joinPending(inputBuffer, inputOffset, moved, outputBuffer, outputOffset);
+            // Replaced only now, so a failed copy leaves the held state as it was.
+            this.pendingBlock = lastBlock;
             this.decryptBlocks(outputBuffer, outputOffset, len);
             return len;
         }
@@ -175,30 +172,15 @@
             this.clearPending();
             return result;
         }
-        else if (this.pendingBlock == null)
-        {
-            // Decrypting with nothing held: the input must be whole blocks, because validateInput
-            // rejects partial ones when allowPartialBlocks is false.
-            int len = inputCount;
-            byte[] result = new byte[len];
-            System.arraycopy(inputBuffer, inputOffset, result, 0, inputCount);
+        else
+        {
+            // The input must be whole blocks, because validateInput rejects partial ones when
+            // allowPartialBlocks is false. A held block is placed in front of it, so the block
+            // that carries the padding is deciphered last.
+            byte[] result = new byte[this.getPendingLength() + inputCount];
+            int len = this.joinPending(inputBuffer, inputOffset, inputCount, result, 0);
             this.decryptBlocks(result, 0, len);
             // The one-element wrapper lets unpadBlock replace the array with a shorter one.
-            byte[][] results = new byte[][]{result};
-            this.unpadBlock(results);
-            byte[] output = results[0];
-            this.clearPending();
-            return output;
-        }
-        else
-        {
-            // The held block is placed in front of the remaining input, so the block that carries
-            // the padding is deciphered last.
-            int len = this.getInputBlockSize() + inputCount;
-            byte[] result = new byte[len];
-            System.arraycopy(this.pendingBlock, 0, result, 0, this.getInputBlockSize());
-            System.arraycopy(inputBuffer, inputOffset, result, this.getInputBlockSize(), inputCount);
-            this.decryptBlocks(result, 0, len);
             byte[][] results = new byte[][]{result};
             this.unpadBlock(results);
             byte[] output = results[0];
@@ -337,6 +319,32 @@
         }
     }
 
+    /**
+     * Number of bytes the held block puts in front of new input, or 0 when nothing is held.
+     */
+    private int getPendingLength()
+    {
+        return this.pendingBlock == null ? 0 : this.pendingBlock.length;
+    }
+
+    /**
+     * Writes the held block, if there is one, followed by inputCount bytes of input, and returns
+     * the number of bytes written. The input is moved before the held block is written, so both
+     * buffers may be the same array. The pendingBlock field itself is not changed.
+     */
+    private int joinPending(byte[] inputBuffer, int inputOffset, int inputCount,
+                            byte[] outputBuffer, int outputOffset)
+    {
+        int held = this.getPendingLength();
+        System.arraycopy(inputBuffer, inputOffset, outputBuffer, outputOffset + held, inputCount);
+        if (held != 0)
+        {
+            System.arraycopy(this.pendingBlock, 0, outputBuffer, outputOffset, held);
+        }
+
+        return held + inputCount;
+    }
+
     private void clearPending()
     {
         this.pendingBlock = null;
@@ -347,7 +355,8 @@
     /**
      * Checks run in order: null buffers, inputOffset inside the input, inputCount positive, no
      * larger than the input and a whole number of blocks, offset plus count inside the input, then
-     * outputOffset inside the output. The space left after outputOffset is not checked.
+     * outputOffset inside the output. The space left after outputOffset is not checked, and
+     * neither is overlap of the two buffers, which transformBlock copes with.
      */
     private void validateTransform(byte[] inputBuffer, int inputOffset, int inputCount,
                                    byte[] outputBuffer, int outputOffset)
